The shared logging attributes are a plain HashMap that is changed in place, with nothing to protect it when one thread sets an attribute while another builds an event. A reader can fail with a ConcurrentModificationException, and simultaneous writes can lose an entry. Lookups, size and containment checks, put, putAll, remove, clear, and walking the keys, values or entries should be safe from any thread. Module code must still get a HashMap under the same name. It is acceptable for the key, value and entry collections to become read-only copies that refuse removal.

The property attributes is declared as a HashMap<String, String> and initialised with a bare HashMap(). Its comment says that only the reference is fixed and that the string entries can be changed in place. The neighbouring memberUnit and deviceInfo are volatile, so a new value assigned to them is published to every thread. That does not help attributes, because its changes happen inside the map and never go through an assignment. HashMap makes no promise about concurrent use, so nothing in this declaration makes a write on one thread safe against a read on another.

This matters because the settings are process-wide. EventLogger reads ChipperSettings.appInfo directly from the companion, and it probably reads the attributes in a similar way when it assembles an event. An app can log from any thread, while attributes are probably set from wherever a screen or a session changes. An overlap between the two is therefore ordinary use, and a logging library should not throw into its host because of it.

Take a map that holds screen=home and flow=login. A reader obtains an iterator over entries and takes the first entry, then another thread puts tab=search. With the present HashMap, the reader's next step sees that the map was structurally modified and normally throws ConcurrentModificationException. With the new class, entries is copied under the lock, so this reader walks exactly the two entries it started with, and the next access to entries returns three. Writes have a quieter failure: two simultaneous puts whose keys fall into the same empty bucket can leave only one entry in the present map, whereas the new put calls run one after the other and keep both.

The obvious alternative is ConcurrentHashMap, but it is not a HashMap, so the declared type would have to change. Module code that passes attributes on as a HashMap would then stop compiling, and I would have to check every such place. A HashMap subclass that delegates to a concurrent map is worse: any inherited method I did not override would work on the empty superclass table and silently give wrong answers. I therefore subclass HashMap, keep the data in the superclass, and wrap the basic operations in synchronized. The property keeps its name and its declared type.

For the monitor I use the companion's existing lock instead of a new one. JVM monitors are reentrant, so code that already holds lock while it touches the map carries on as before, and its multi-step update now also appears as one step to every reader that uses the overridden methods. That is also the answer for compound work: checking size and then reading entries is still two calls, and a caller who needs them to agree has to hold lock around both.

Locking single calls is not enough for iteration, because an iterator outlives the call that returned it. This is why keys, values and entries return copies made while the lock is held. The linked sets and the list keep the map's own iteration order. The cost is that removal through these collections can no longer reach the map. I wrap the copies as unmodifiable so that such an attempt throws UnsupportedOperationException, since a removal that silently did nothing would leave a stale attribute on later events. Whether any module code removes that way still has to be checked; it should call remove on the map instead.

Two limits remain. The copied entries are still the map's own entry objects, so a reader may see a newer value for a key it has not reached yet, which is harmless for strings. The newer HashMap methods, such as putIfAbsent, merge and the two-argument forEach, are inherited without the lock. They still work on the right data, but a caller has to hold lock around them, and the class comment says so.

A test should start iterating over entries, put a new key, and finish the loop without an exception, seeing only the original entries. It should also run puts of distinct keys from several threads and expect every key to be present afterwards. A third case should pin that removing through keys throws and leaves the map unchanged, and that copying the map with the HashMap constructor gives an equal map.

@@ -12,6 +12,7 @@
 import com.talratix.chipper.Level
 import com.talratix.chipper.Type
 import com.talratix.chipper.UserInfo
+import java.util.Collections
 import java.util.HashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,6 +38,9 @@
          */
         val instance: ChipperSettings = DefaultChipperSettings()
 
+        /**
+         * Held by the basic calls on [attributes]; hold it to make several of them one step.
+         */
         internal val lock = Object()
 
         @Volatile var appVersion: String? = null
@@ -56,9 +60,10 @@
             internal set
 
         /**
-         * Only the reference is fixed; the map's string entries can be changed in place.
+         * Only the reference is fixed; the map's string entries can be changed in place, from any
+         * thread. Its keys, values and entries are read-only copies.
          */
-        internal val attributes: HashMap<String, String> = HashMap()
+        internal val attributes: HashMap<String, String> = LockedAttributes()
 
         @Volatile
         var deviceInfo: Host = DeviceInfoHolder.deviceInfo
@@ -89,6 +94,40 @@
     }
 
     /**
+     * A HashMap whose basic calls hold [lock]. Keys, values and entries are copied under the lock,
+     * so they can be walked while the map changes. HashMap methods that are not overridden here
+     * take no lock; hold it around them.
+     */
+    private class LockedAttributes : HashMap<String, String>() {
+        override val size: Int get() = synchronized(lock) { super.size }
+
+        override val keys: MutableSet<String>
+            get() = synchronized(lock) { Collections.unmodifiableSet(LinkedHashSet(super.keys)) }
+
+        override val values: MutableCollection<String>
+            get() = synchronized(lock) { Collections.unmodifiableCollection(ArrayList(super.values)) }
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, String>>
+            get() = synchronized(lock) { Collections.unmodifiableSet(LinkedHashSet(super.entries)) }
+
+        override fun isEmpty(): Boolean = synchronized(lock) { super.isEmpty() }
+
+        override fun containsKey(key: String): Boolean = synchronized(lock) { super.containsKey(key) }
+
+        override fun containsValue(value: String): Boolean = synchronized(lock) { super.containsValue(value) }
+
+        override fun get(key: String): String? = synchronized(lock) { super.get(key) }
+
+        override fun put(key: String, value: String): String? = synchronized(lock) { super.put(key, value) }
+
+        override fun putAll(from: Map<out String, String>) = synchronized(lock) { super.putAll(from) }
+
+        override fun remove(key: String): String? = synchronized(lock) { super.remove(key) }
+
+        override fun clear() = synchronized(lock) { super.clear() }
+    }
+
+    /**
      * Each getter reads the companion on every call, so later assignments show up without
      * replacing this object.
      */
